Tests can only answer a dialog by pressing its positive button. pressDialog checks the message of the shown dialog and always clicks BUTTON_POSITIVE. That leaves no way to test what the payment screen does when the user cancels or picks another choice, such as declining a retry after a network error.

Test writers should be able to name the button they want by the label the user sees. The message check and the wait past progress dialogs should stay the same. If no button shows that label, the test should fail with a message listing the labels the dialog does offer. Existing one-argument calls must keep working exactly as they do now.

Today pressDialog does three things in one body. It waits, through waitFor, until ShadowAlertDialog.getLatestAlertDialog() is non-null, is showing and is not a ProgressDialog. It asserts that the dialog's message, read through the shadow, equals the given text. Then it calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The button is fixed. A dialog that offers a cancel or neutral choice can therefore only be accepted, and any path behind the other buttons goes untested. StartTest calls pressDialog("网络异常，请重试") and then expects the activity to finish with "1002". Whatever a second choice on such a dialog would do is out of reach today.

I want one more way to call pressDialog, taking the message and a button label. The old single-argument form has to behave exactly as before, so StartTest and any other caller get the same wait, the same assertion and the same positive click. To share the wait and the message check without copying them, I move both into a small helper that returns the checked AlertDialog. Both forms of pressDialog then start from that helper. The one-argument form keeps its positive click, with no extra idling, just as it has now.

Why choose the button by its label and not by a constant such as BUTTON_NEGATIVE? The rest of this class finds views by what they show: click, find and typeOnKeyboard all work from visible text. A test that says "press 取消" reads like the user's action and stays right even if the code later moves a choice from the negative slot to the neutral one. I could have searched the dialog's decor view with find. Going through getButton over the three slots, positive, negative and neutral, limits the search to real dialog buttons. That way it never clicks a message or title that happens to share the text.

Edge cases come first in the new form. getButton can return null, and AlertDialog hides slots that have no text. So I skip null buttons and any button whose visibility is not View.VISIBLE. The label list then holds only what the user could actually press. When no visible button matches, the test fails with "no dialog button shows " plus the label plus " in " plus the list of labels seen. That mirrors the failure text click already gives for the screen. The wrong label then tells the writer at once what was on offer, instead of ending in a NullPointerException. If the message does not match, the shared helper's assertEquals fails first, as it does today.

Here are some examples. With the current lines, pressDialog("网络异常，请重试") waits, checks the message and clicks the positive button. After the change the same call does the same. Take a dialog with a positive button "重试" and a negative button "取消". pressDialog(message, "取消") clicks the negative button. Before, no helper call could reach that button at all. On that same dialog, pressDialog(message, "退出") fails with "no dialog button shows 退出 in [重试, 取消]". The order follows positive, negative, neutral.

The new form does not idle the main looper after the click, just like the old one. Callers then follow up with assertFinishedWith or waitFor, which idle on their own, and both forms stay consistent. The button type comes from getButton, so I add an import for android.widget.Button. It goes next to the existing TextView import, in the file's alphabetical order. Nothing else in the class has to change. launch, waitFor and assertFinishedWith stay as they are.

The doc comments need care. The old comment on pressDialog says it presses "the button" of the shown dialog. That stays true for the positive-button form if I keep the wording, and the new form gets its own comment naming the labelled button. The helper gets a short comment saying it waits past progress dialogs and checks the message. That is exactly what moves into it.

A test using this should pin three things down. The label picks the right slot and not just the first visible one. A missing label fails with the list of offered labels. The one-argument call still clicks the positive button, so existing tests such as the network-error case in StartTest keep their meaning.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -120,11 +121,35 @@
 
 	/** The button of the shown dialog after any progress dialog, whose message must be the given one. */
 	static void pressDialog(String message) {
+		shownDialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The button with the given label of the shown dialog after any progress dialog, whose message must be the given one. */
+	static void pressDialog(String message, String label) {
+		AlertDialog dialog = shownDialog(message);
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				button.performClick();
+				return;
+			}
+			labels.add(text);
+		}
+		fail("no dialog button shows " + label + " in " + labels);
+	}
+
+	/** Waits for the shown dialog after any progress dialog, and checks that its message is the given one. */
+	static AlertDialog shownDialog(String message) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	void assertFinishedWith(String code) {
